The corrected server clock is cruder than it should be. Every server timestamp is applied as if it arrived with zero network delay, so the clock runs behind by the trip back from the server. A slow response also overwrites a better earlier one. An offset that works out to exactly zero silently falls back to the device wall clock. Callers also have no way to tell whether a server time has been recorded, or to clear it when switching environments. Attendance stamps and download times depend on this clock, so it should be as accurate as the data allows.

Today the clock correction rests on one field, serverTimeOffset, which doubles as a "not set" marker. getServerTime checks whether it equals zero. If it does, the method returns System.currentTimeMillis(). Otherwise it returns the offset plus SystemClock.elapsedRealtime(). setServerTime(long realTime) overwrites the offset unconditionally with realTime minus the current elapsedRealtime. Each call throws away the previous value, whatever its quality.

The first weakness is network delay. When a response carries the server's time, that time was stamped somewhere inside the round trip. By the time setServerTime runs, at least the return leg has passed. An example: the request leaves at elapsed 100, the server stamps 1_000_000, and the response is handled at elapsed 300. Storing 1_000_000 - 300 gives 999_700, so at elapsed 500 getServerTime reports 1_000_200. The best estimate is 1_000_300, because the server most likely stamped near the midpoint, at elapsed 200. The error grows with latency. On a slow mobile link that can be seconds. Attendance photos and smart-attend reports take their timestamps from this clock, so seconds matter there.

The second weakness is that sample quality is ignored. If a fast response sets a tight offset and a slow response arrives a minute later, the slow one wins simply because it is newer. The usual remedy, the one NTP-style clients use, is to keep the sample with the shortest round trip. Its midpoint assumption has the smallest possible error.

The third weakness is the zero sentinel, and the field's own comment already admits "zero means not set". setServerTime(5000) at elapsed 5000 produces an offset of exactly 0, and getServerTime then ignores it and returns the device wall clock. That is unlikely but wrong, and it also means nothing outside can ask whether syncing has happened. An explicit boolean, serverTimeSynced, removes the ambiguity. Then a zero offset is a valid value like any other.

One smaller issue goes with this. getServerTime is synchronized, but setServerTime is not. I am about to make the setter update several fields together: the offset, the synced flag, the round trip of the current sample, and the elapsed time at which it was taken. They have to change as a unit. So both setters, the new query method and the reset method take the same monitor as getServerTime.

For the new input I add an overload, setServerTime(long realTime, long requestElapsed, long responseElapsed). Callers capture SystemClock.elapsedRealtime() before sending and after receiving. The round trip is the difference between the two. The stored offset becomes realTime + roundTrip / 2 - responseElapsed. With the example above that is 1_000_000 + 100 - 300 = 999_800. At elapsed 500 getServerTime gives 1_000_300, 100 ms closer to the truth than the current code gives. The overload returns whether the sample was taken, so a caller can log or retry if it wants. I prefer elapsed values over wall-clock values for these arguments because the stored offset is already relative to elapsedRealtime. Mixing in System.currentTimeMillis would bring back the jumps the offset design avoids.

The acceptance rule is as follows. A sample is taken when nothing is synced yet, or when its round trip is no longer than the current sample's. Ties go to the newer sample. A sample is also taken when the current one is older than SAMPLE_MAX_AGE_MS, which I set to 30 * 60 * 1000L. Without that age-out, one lucky low-latency sample would pin the offset forever. elapsedRealtime and the server clock drift apart slowly, so an old sample eventually becomes worse than a fresh slow one. Continuing the example, a later sample with a 900 ms round trip inside the half hour is rejected, and one with 150 ms replaces the 200 ms sample.

I need a rule for how the existing one-argument setter fits in. Its callers rely on it always applying, and that must not change. So it still overwrites unconditionally, but it records the round trip as Long.MAX_VALUE, meaning unknown. The comparison roundTrip > sampleRoundTrip is then false for any measured sample, so the first measured sample after a plain set always replaces it. It also records sampleElapsed as the current elapsed time, which keeps the age check meaningful. For setServerTime(1_000_000) at elapsed 200 the stored offset stays 999_800, exactly as today.

Edge cases in the new overload come next. If responseElapsed is less than requestElapsed, the caller mixed up its arguments or used different clocks, so the round trip is negative and the sample is rejected with false. I do not reject a zero round trip; it is just a very good sample. Integer division of an odd round trip loses half a millisecond, which is far below anything callers care about. A sample whose responseElapsed lies before the current sample's gives a negative age, so it never counts as stale. Such a sample can still win on round trip. That is acceptable, because a shorter trip still gives the better offset estimate.

I also add isServerTimeSynced(), so callers can tell a real server time from the wall-clock fallback. I add resetServerTime() as well, which returns the clock to the wall-clock fallback. The reset covers environment switches and logout, where a previously learned offset belongs to another server. Nothing else in the class changes. The identity getters stay untouched, and so does the runtime-service lookup in the constructor.

For the comments, the class header gains a sentence on the round-trip variant. The field comment on serverTimeOffset drops "zero means not set" and points to serverTimeSynced instead. Its worked example stays, because it is still true. The comment inside getServerTime now says the fallback lasts until a server time has been recorded. The constructor initialises the new fields explicitly, which matches how it already sets serverTimeOffset to 0.

For callers, getServerTime is still called the same way with the same result. The only exception is the exact-zero-offset case, which now correctly returns the server time. setServerTime(long) keeps its signature and its always-apply behaviour. Existing uses in presenters and attendance code compile and behave as before until someone adopts the overload.

A test should pin down several things. With no sample, getServerTime falls back to the wall clock and isServerTimeSynced is false. A plain setServerTime that yields a zero offset now reports elapsed time rather than the wall clock. A measured sample with request 100, response 300 and server time 1_000_000 gives an offset of 999_800. A later sample with a longer round trip is rejected within the age window and accepted after it. A shorter one is always accepted. A negative round trip returns false and leaves the offset alone. A measured sample always replaces one stored through the single-argument setter. resetServerTime clears the synced state. Tests that need control over elapsedRealtime will probably need Robolectric's shadow clock or an equivalent.

@@ -1,7 +1,9 @@
 /*
  * Process-wide singleton that serves a corrected server clock and identity values for networking
  * code. setServerTime stores a server timestamp as an offset from the monotonic elapsed-realtime
- * clock, and getServerTime adds that offset back. A local override can be set for the open token
+ * clock, and getServerTime adds that offset back. When the caller also passes the request and
+ * response elapsed times, half the round trip is credited to the timestamp and the sample with the
+ * shortest round trip is preferred until it ages out. A local override can be set for the open token
  * and the user agent. When no override is set, those two values come from the runtime service, as
  * do the key, secret, eid, user id and debug flag. If no service was found, the getters return an
  * empty string, null or false.
@@ -22,11 +24,27 @@
     private static volatile NetworkTime instance = null;
 
     /**
-     * Difference between server time and elapsedRealtime, where zero means not set. Example:
-     * setServerTime(1_000_000) while elapsedRealtime is 200 stores 999_800, and at elapsedRealtime
-     * 500 getServerTime returns 1_000_300.
+     * How long a round-trip-measured sample stays preferred before a slower one may replace it,
+     * so that drift between elapsedRealtime and the server clock does not accumulate forever.
+     */
+    private static final long SAMPLE_MAX_AGE_MS = 30 * 60 * 1000L;
+
+    /**
+     * Difference between server time and elapsedRealtime. Only meaningful while serverTimeSynced
+     * is true, so an offset of exactly zero is a valid value. Example: setServerTime(1_000_000)
+     * while elapsedRealtime is 200 stores 999_800, and at elapsedRealtime 500 getServerTime
+     * returns 1_000_300.
      */
     private long serverTimeOffset;
+
+    /** Whether any server time has been recorded since creation or the last reset. */
+    private boolean serverTimeSynced;
+
+    /** Round trip of the sample behind the current offset; Long.MAX_VALUE when unknown. */
+    private long sampleRoundTrip;
+
+    /** elapsedRealtime at which the current offset was recorded. */
+    private long sampleElapsed;
 
     private String extraInfo;
     private String openToken;
@@ -35,6 +53,9 @@
 
     private NetworkTime() {
         serverTimeOffset = 0;
+        serverTimeSynced = false;
+        sampleRoundTrip = Long.MAX_VALUE;
+        sampleElapsed = 0;
         // Looked up only here, so a service registered after the first getInstance call is never
         // seen.
         runtimeService = (IRuntimeService) ServiceHub.getInstance().getService("runtime");
@@ -55,15 +76,33 @@
     }
 
     public synchronized long getServerTime() {
-        // Uses the device wall clock until an offset exists. An offset that works out to exactly
-        // zero is treated the same way.
-        if (serverTimeOffset == 0) {
+        // Uses the device wall clock until a server time has been recorded.
+        if (!serverTimeSynced) {
             return System.currentTimeMillis();
         } else {
             return serverTimeOffset + SystemClock.elapsedRealtime();
         }
     }
 
+    /**
+     * Returns true once a server time has been recorded, meaning getServerTime no longer falls
+     * back to the device wall clock.
+     */
+    public synchronized boolean isServerTimeSynced() {
+        return serverTimeSynced;
+    }
+
+    /**
+     * Forgets the recorded server time, so getServerTime returns the device wall clock again until
+     * the next sample arrives. Useful when switching to a different server environment.
+     */
+    public synchronized void resetServerTime() {
+        serverTimeOffset = 0;
+        serverTimeSynced = false;
+        sampleRoundTrip = Long.MAX_VALUE;
+        sampleElapsed = 0;
+    }
+
     public String getExtraInfo() {
         return extraInfo;
     }
@@ -82,8 +121,41 @@
         return runtimeService.consumerSecret();
     }
 
-    public void setServerTime(long realTime) {
-        serverTimeOffset = realTime - SystemClock.elapsedRealtime();
+    /**
+     * Records a server timestamp whose network delay is unknown. It always replaces the current
+     * offset, and any later round-trip-measured sample is free to replace it.
+     */
+    public synchronized void setServerTime(long realTime) {
+        long now = SystemClock.elapsedRealtime();
+        serverTimeOffset = realTime - now;
+        serverTimeSynced = true;
+        sampleRoundTrip = Long.MAX_VALUE;
+        sampleElapsed = now;
+    }
+
+    /**
+     * Records a server timestamp together with the elapsedRealtime values taken just before the
+     * request was sent and just after the response arrived. The server is assumed to have stamped
+     * the response halfway through the round trip. The sample is kept only when no time is set yet,
+     * its round trip is no longer than that of the current sample, or the current sample is older
+     * than SAMPLE_MAX_AGE_MS. A sample whose response precedes its request is rejected.
+     *
+     * @return true if the sample replaced the current offset
+     */
+    public synchronized boolean setServerTime(long realTime, long requestElapsed, long responseElapsed) {
+        long roundTrip = responseElapsed - requestElapsed;
+        if (roundTrip < 0) {
+            return false;
+        }
+        boolean stale = responseElapsed - sampleElapsed > SAMPLE_MAX_AGE_MS;
+        if (serverTimeSynced && !stale && roundTrip > sampleRoundTrip) {
+            return false;
+        }
+        serverTimeOffset = realTime + roundTrip / 2 - responseElapsed;
+        serverTimeSynced = true;
+        sampleRoundTrip = roundTrip;
+        sampleElapsed = responseElapsed;
+        return true;
     }
 
     public String getEid() {
